The test helper's `Device.nextStarted` is meant to return the next screen the app opens, but it returns whatever intent Robolectric recorded next. That includes the storage permission dialog.

So a test that asks "did the splash open anything yet?" before answering the permission gets the dialog back instead of null. `answerPermission` papers over this by throwing away the next recorded intent, whatever it is, which can swallow a real screen.

`Device.start` also dies with a bare NullPointerException when no screen opens in time. Tests should only ever see real screens, and `start` should fail with a readable message.

Robolectric keeps one queue of intents started from the application. When the splash calls `requestPermissions`, the platform builds an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS` and starts it for a result. Robolectric records that intent in the same queue as real screens.

`nextStarted` pops from that queue and returns the first non-null entry. It does not look at what the entry is. `answerPermission` compensates by calling `shadowOf(app()).getNextStartedActivity()` and discarding the result before it answers.

That blind pop has two faults. First, it assumes the dialog sits at the head of the queue. If the splash had already started something, or the dialog was not recorded, a real screen is thrown away. Second, between the request and the answer, the dialog is still in the queue. So a test that calls `Device.launch()` and then `Device.nextStarted(2500)` to check that the splash waits for the user gets the dialog intent instead of null.

Concretely, launching without the permission granted and calling `nextStarted(2500)` today returns the `REQUEST_PERMISSIONS` intent straight away, and `assertNull` fails. With the fix, the loop pops that intent, sees its action, and keeps polling. It returns null after 2500 ms because nothing else is started. After `answerPermission(splash, true)`, `nextStarted(8000)` returns the AddressActivity intent exactly as before.

I considered making `answerPermission` smarter: peeking for the dialog and removing only it. But the shadow application only offers peeking at and popping the head of the queue, so there is no clean way to remove a dialog that sits behind a real screen. Treating the dialog as "not a screen" inside `nextStarted` is simpler. The only place that reads the queue for screens is `nextStarted`, so teaching it to skip permission dialogs fixes both faults at once.

To do that I add a small private predicate that checks the intent's action against the request-permissions action string. I keep that string as a constant in the class. `answerPermission` then no longer touches the queue at all. Whether Robolectric records the dialog or not, the next call to `nextStarted` passes over it. I update the javadoc of both methods so they no longer claim the dialog is consumed on answering.

The new polling loop must keep the old timing. With `ms` equal to 0, as in `Device.nextStarted(0)`, it must still pop once and return without sleeping. So each pass pops one intent. A dialog sends it straight round again without sleeping. A real intent is returned. A null is returned once the deadline has passed, and otherwise the loop sleeps 20 ms. Several dialogs in a row, for example after repeated requests, are all skipped within one call. A dialog followed immediately by a screen yields the screen even when `ms` is 0.

`start` has a related weakness. It passes whatever `nextStarted(8000)` returns to `bringUp`, which dereferences `intent.getComponent()`. When the splash opens nothing within the 8000 ms, that surfaces as a NullPointerException deep in the helper. I make `start` throw an AssertionError saying the splash opened no screen within 8000 ms. Test runners report that as a failure with a clear cause.

Callers that go through `start` see no other difference: the permission is still granted and the next real screen is still brought up. Tests that assert on `nextStarted` now see only screens. A test should pin down that, after launching without the permission, `nextStarted` returns null until the permission is answered, and that `start` still lands on the expected screen.

@@ -27,9 +27,11 @@
         return bringUp(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Answers the permission dialog, which Robolectric records as a started activity. */
+    /**
+     * Answers the permission dialog as the user would. Robolectric records the dialog as a started activity;
+     * {@link #nextStarted} passes over it, so the dialog is left where it lies whether or not it was recorded.
+     */
     static void answerPermission(Activity activity, boolean grant) {
-        shadowOf(app()).getNextStartedActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (grant) shadowOf(app()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
@@ -37,13 +39,25 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The next screen that the app starts within ms milliseconds, or null. */
+    /**
+     * The next screen that the app starts within ms milliseconds, or null. Permission dialogs are not screens:
+     * they are passed over.
+     */
     static Intent nextStarted(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedActivity()) == null && System.currentTimeMillis() < end)
+        while (true) {
+            Intent intent = shadowOf(app()).getNextStartedActivity();
+            if (intent != null && isPermissionDialog(intent)) continue;
+            if (intent != null || System.currentTimeMillis() >= end) return intent;
             Thread.sleep(20);
-        return intent;
+        }
+    }
+
+    /** The action of the intent that the platform starts to ask the user for permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    private static boolean isPermissionDialog(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     static ActivityController<? extends Activity> bringUp(Intent intent) throws Exception {
@@ -58,6 +72,7 @@
         ActivityController<? extends Activity> splash = launch();
         if (shadowOf(splash.get()).getLastRequestedPermission() != null) answerPermission(splash.get(), true);
         Intent next = nextStarted(8000);
+        if (next == null) throw new AssertionError("the splash opened no screen within 8000 ms");
         splash.pause();
         return bringUp(next);
     }
